Album entries can only be built from a cursor that already has one row per bucket, with the count in the fifth column. If a column is missing or the projection order differs, the result is either a crash with no useful message or a wrong count. Newer media stores can no longer group rows, so the picker has to group per-image rows into albums on its own. Album construction should find the count by name, report missing required columns clearly, and build a full album list, with the all-photos entry first, from one row per image.

Today `valueOf` looks up `bucket_id`, `_id`, `bucket_display_name` and `_data` by name through `getColumnIndex`, but reads the count with `cursor.getLong(4)`. The inline comment admits this: the projection must put the count fifth. `getColumnIndex` returns -1 for a missing column, and that -1 goes straight into `getString` or `getLong`. On the usual cursor implementations that fails deep inside the cursor window, with a message about column -1 rather than the column name. The same happens when the cursor has four columns and index 4 does not exist.

The other weakness is that nothing in this class can work with a cursor that has one row per image. The media store on newer platforms does not accept a GROUP BY in the selection, so albums have to be grouped on the client. The album list controller already does this by hand. It keys a map by bucket id, creates each album with a count of 1 from its first photo, calls `addCaptureCount` for every later one, and builds the all-photos entry from `ALBUM_ID_ALL`, the newest photo and the localized name. Deriving albums from media rows is exactly this class's job, so the grouping belongs here, next to `valueOf`.

For `valueOf`, I first look for a column named `count`, which is the usual alias for `COUNT(*)` in album projections. Only when that name is absent do I fall back to position 4, and only if the cursor actually has more than four columns. I keep the positional fallback on purpose. Some projections may leave the aggregate unaliased, and dropping the fallback would break them even though they work today. The position and the column names become constants, and the column names are public so the projection and the reader can share them rather than repeat string literals.

Two examples show the difference. Take a per-image cursor with the columns `_id`, `bucket_id`, `bucket_display_name`, `_data`. Today `getLong(4)` points past the last column and fails without saying why. With the new lines there is no `count` column and `getColumnCount()` is 4, which is not above 4, so `valueOf` throws `IllegalArgumentException` with the message "cursor has no 'count' column and fewer than 5 columns". Now take a projection ordered `bucket_id`, `count`, `_id`, `bucket_display_name`, `_data`. Today the count comes from `_data`, a path read as a number. With the new lines it comes from the `count` column at index 1.

The bucket id and `_id` are required, because an album without them cannot be selected or given a cover. For these I use `getColumnIndexOrThrow`, which is part of the same `Cursor` API and throws `IllegalArgumentException` naming the column. The display name and the data path are optional: when the column is missing the field becomes null. This is an acceptable partial result. The list controller feeds `getData()` into `new File(...)`, so it still needs those columns in practice, but a grouped projection without a path no longer fails just because of that.

For the per-image grouping I add a static factory that takes the cursor and the all-photos display name and returns a `List<AlbumBean>`. It walks the cursor from the first row. The first row it sees creates the all-photos album with `ALBUM_ID_ALL`, that row's `_id` as cover, the given name, a count of 1 and that row's data. Every later row calls `addCaptureCount` on it. Each bucket gets the same treatment: its first row supplies the cover, name and path, and later rows raise the count. A `LinkedHashMap` keeps buckets in the order they first appear. When the caller sorts rows newest first, the newest bucket comes first and each cover is that bucket's newest image, which matches what the controller builds today.

Here is a worked example. The rows are (9, "A", "Camera", "/a/9.jpg"), (7, "B", "Shots", "/b/7.jpg"), (5, "A", "Camera", "/a/5.jpg"). The result is the all album ("-1", 9, the given name, 3, "/a/9.jpg"), then A ("A", 9, "Camera", 2, "/a/9.jpg"), then B ("B", 7, "Shots", 1, "/b/7.jpg"). An empty cursor gives an empty list, with no all-photos entry, because there is no cover to show.

The all-photos name is passed in as a String, not resolved from `ALBUM_NAME_ALL_RES_ID` inside the class. This class holds no Context, and callers already call `context.getString(AlbumBean.ALBUM_NAME_ALL_RES_ID)` themselves. Taking a Context would add a dependency the bean does not need, and it would make the factory harder to test with a plain cursor.

Two kinds of rows need care. A row whose bucket id is null still counts toward the all album, but it gets no album of its own. Photo filtering probably calls `getId().equals(...)` on the selected album, so an album with a null id would fail there. A row whose bucket id equals `ALBUM_ID_ALL` is handled the same way. `isAll` compares by string, so a separate album with id "-1" would behave as the all album anyway and would only show up as a second all-photos row.

The factory moves the cursor but does not close it. The caller opened it and keeps that responsibility. The javadoc says the cursor is left past its last row. Column indexes are looked up once, before the loop, rather than once per row.

Everything else stays as it is. The constructor, the fields, `addCaptureCount`, `isAll`, `buildCoverUri` and the parcel order of id, coverId, displayName, count, data are all untouched. Parcelled albums therefore keep their layout, and every existing caller of the constructor and getters compiles and gets the same values. A `valueOf` call on a complete five-column projection with the count fifth returns the same album it returns today.

The class comment says an instance is built from a cursor row or restored from a Parcel. I extend it to mention grouping per-image rows, and I rewrite the `valueOf` javadoc and its inline comment, because the old comment says the count is read only by position. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the project import.

A test should use `MatrixCursor` to pin down several cases: a count found by name at a position other than 4; the positional fallback on an unaliased five-column projection; the exception message when both are missing; the `IllegalArgumentException` for a missing `bucket_id`; and null display name and data when those columns are absent. For the factory, it should check the three-row example above, including order, covers and counts, plus the empty cursor, a null bucket id, and a bucket id of "-1", each counted only in the all album.

@@ -1,6 +1,7 @@
 /*
  * Describes one media album (bucket) by its id, cover image id, display name, item count and data
- * path. An instance is built from a cursor row or restored from a Parcel. The id "-1" marks the
+ * path. An instance is built from a cursor row, grouped from a cursor with one row per image, or
+ * restored from a Parcel. The id "-1" marks the
  * all-photos album, which is labelled by ALBUM_NAME_ALL_RES_ID. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order: id, coverId, displayName, count,
  * data.
@@ -18,6 +19,11 @@
 
 import com.vr9.cv62.tvl.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlbumBean implements Parcelable {
 
   @StringRes
@@ -27,6 +33,17 @@
    * isAll compares by string, so any album whose bucket id is "-1" counts as the all album.
    */
   public static final String ALBUM_ID_ALL = String.valueOf(-1);
+
+  public static final String COLUMN_BUCKET_ID = "bucket_id";
+  public static final String COLUMN_ID = "_id";
+  public static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
+  public static final String COLUMN_DATA = "_data";
+  public static final String COLUMN_COUNT = "count";
+
+  /**
+   * Position of the count for projections that do not name it {@link #COLUMN_COUNT}.
+   */
+  private static final int COUNT_COLUMN_POSITION = 4;
 
   public final String id;
   public final long coverId;
@@ -47,25 +64,84 @@
   }
 
   /**
-   * transform {@link Cursor} to {@link AlbumBean}.{@link Cursor} needs to follow all
-   * album-projections.
+   * transform {@link Cursor} to {@link AlbumBean}. The bucket id and _id columns are required;
+   * a missing display name or data column gives null.
    * @param cursor the target cursor
    * @return album entity
+   * @throws IllegalArgumentException if a required column or the count cannot be found
    */
   public static AlbumBean valueOf(Cursor cursor) {
-    // The count is read from column index 4 by position, not by name, so the cursor projection
-    // must put the count column fifth. The other columns are looked up by name, and getColumnIndex
-    // returns -1 when a column is missing.
+    // The count is looked up by the name COLUMN_COUNT first. Projections that do not alias it
+    // must put the count column fifth, and it is then read from that position.
+    int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+    if (countIndex < 0) {
+      if (cursor.getColumnCount() <= COUNT_COLUMN_POSITION) {
+        throw new IllegalArgumentException("cursor has no '" + COLUMN_COUNT
+            + "' column and fewer than " + (COUNT_COLUMN_POSITION + 1) + " columns");
+      }
+      countIndex = COUNT_COLUMN_POSITION;
+    }
     return new AlbumBean(
-        cursor.getString(cursor.getColumnIndex("bucket_id")),
-        cursor.getLong(cursor.getColumnIndex("_id")),
-        cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-        cursor.getLong(4),
-        cursor.getString(cursor.getColumnIndex("_data")));
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+        optionalString(cursor, COLUMN_BUCKET_DISPLAY_NAME),
+        cursor.getLong(countIndex),
+        optionalString(cursor, COLUMN_DATA));
   }
 
   public void addCaptureCount() {
     this.count++;
+  }
+
+  /**
+   * Groups a cursor with one row per image into albums. The first row of each bucket supplies
+   * its cover, name and data, so rows sorted newest first give the newest image as cover. The
+   * list starts with the all album, built from the first row and counting every row, followed
+   * by the buckets in the order they first appear. Rows without a bucket id, or with the id
+   * {@link #ALBUM_ID_ALL}, are counted only in the all album. An empty cursor gives an empty
+   * list. The cursor is left past its last row and is not closed.
+   * @param cursor cursor with at least the bucket id and _id columns
+   * @param allDisplayName display name of the all album
+   * @return albums, all album first
+   * @throws IllegalArgumentException if the bucket id or _id column is missing
+   */
+  public static List<AlbumBean> listFromImageCursor(Cursor cursor, String allDisplayName) {
+    int bucketIdIndex = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID);
+    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+    int nameIndex = cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME);
+    int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+
+    Map<String, AlbumBean> byBucket = new LinkedHashMap<>();
+    AlbumBean all = null;
+    if (cursor.moveToFirst()) {
+      do {
+        long coverId = cursor.getLong(idIndex);
+        String data = dataIndex < 0 ? null : cursor.getString(dataIndex);
+        if (all == null) {
+          all = new AlbumBean(ALBUM_ID_ALL, coverId, allDisplayName, 1, data);
+        } else {
+          all.addCaptureCount();
+        }
+        String bucketId = cursor.getString(bucketIdIndex);
+        if (bucketId == null || ALBUM_ID_ALL.equals(bucketId)) {
+          continue;
+        }
+        AlbumBean album = byBucket.get(bucketId);
+        if (album == null) {
+          String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+          byBucket.put(bucketId, new AlbumBean(bucketId, coverId, name, 1, data));
+        } else {
+          album.addCaptureCount();
+        }
+      } while (cursor.moveToNext());
+    }
+
+    List<AlbumBean> albums = new ArrayList<>(byBucket.size() + 1);
+    if (all != null) {
+      albums.add(all);
+    }
+    albums.addAll(byBucket.values());
+    return albums;
   }
 
   public Uri buildCoverUri() {
@@ -92,6 +168,11 @@
 
   public boolean isAll() {
     return ALBUM_ID_ALL.equals(id);
+  }
+
+  private static String optionalString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
   }
 
   @Override
